When locating fails, the caller's Handler gets only a bare GET_LOCATION_FAIL message, and the error code and reason go only to the log. The caller cannot tell failures apart or show the user why location failed. The failure message should carry those details, like the success message does.

Today the listener handles a non-zero error code by sending `Lhandler.obtainMessage(getParam.GET_LOCATION_FAIL)`. That message has only `what` set, so `arg1` is 0 and `obj` is null. `amapLocation.getErrorCode()` and `getErrorInfo()` are written with `Log.e` and nowhere else. The success branch already hands the caller a JSON string in `obj`, so failure is the odd case out. Code receiving the message, such as the webview page driven by `webview_box_index`, has nothing it can act on or display.

I want the failure message to carry the details in the same form as the success payload. That means a JSON string in `obj` with `errorCode` and `errorInfo`, so the receiver parses both outcomes the same way. I also put the error code in `arg1`. A Handler that only wants to branch on the code can then read it without parsing. `Message` has that slot for free through the four-argument `obtainMessage`. I considered sending the `AMapLocation` object itself, but that would tie the receiver to the library type, and it would break from the existing choice of passing text.

`JSONObject.put` declares `JSONException`. I catch it the same way the success branch does. Unlike success, I still send the message after the catch, because a failure must always reach the caller, as it does today. If `getErrorInfo()` returns null, `put` simply leaves the key out, and the message is still sent. The `what` value is unchanged, so a Handler that switches on `what` and ignores `obj` behaves exactly as before. The log line stays after the send. The class header comment, which describes the failure message with no payload, and the inline comment, which says the failure message carries no obj, must change to describe the new payload.

For example, a result with error code 12 now produces a message with `what` = GET_LOCATION_FAIL, `arg1` = 12, and `obj` = a JSON string whose `errorCode` is 12 and whose `errorInfo` is the library's text. Before, it had `arg1` 0 and `obj` null. A test should pin down `arg1`, the two JSON keys for a failing result, and that a code of 0 still goes down the success path.

@@ -2,7 +2,8 @@
  * Wraps an AMap location client so that a high-accuracy fix with address lookup is turned into a
  * message on the caller's Handler. The constructor builds the client and its options, and start()
  * applies those options and begins locating. Each result reaching the listener becomes either a
- * GET_LOCATION_SUCCESS message carrying a JSON string or a GET_LOCATION_FAIL message.
+ * GET_LOCATION_SUCCESS message carrying a JSON string or a GET_LOCATION_FAIL message carrying the
+ * error code in arg1 and a JSON string with "errorCode" and "errorInfo" in obj.
  * stopLocation() ends the updates.
  */
 package libs;
@@ -88,9 +89,17 @@
                     }
                 }
                 else {
-                    // The failure message carries no obj, so the error code and info are available
-                    // only in the log.
-                    Lhandler.sendMessage(Lhandler.obtainMessage(getParam.GET_LOCATION_FAIL));
+                    // The failure message carries the error code in arg1 and, like the success
+                    // message, a JSON string in obj, here with "errorCode" and "errorInfo". It is
+                    // sent even if building the JSON fails, so the caller always hears of failure.
+                    int errorCode = amapLocation.getErrorCode();
+                    try {
+                        jsonObject.put("errorCode", errorCode);
+                        jsonObject.put("errorInfo", amapLocation.getErrorInfo());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    Lhandler.sendMessage(Lhandler.obtainMessage(getParam.GET_LOCATION_FAIL, errorCode, 0, jsonObject.toString()));
                     Log.e("AmapError","location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
